The customer's main detail screen shows its data as plain text rows that cannot be taken anywhere. Someone who needs the customer's code in an e-mail, or several details together, has to retype them, which is slow and invites mistakes.

Let the user pick one or more filled rows, starting with a long press, and copy them to the clipboard, with a way to take all of them at once. One row should copy as its bare value, several as labelled lines in screen order. Empty rows cannot be picked. A customer save arriving meanwhile must not lose the choice or copy outdated values.

Each row today is a bare TextView. The row method builds it, sets its text to the label, a colon and the value, and adds it to the container. It gets no listener, and the text is not made selectable, so the only thing a user can do with a customer's code is read it. The data is already on the screen and already formatted; what is missing is a way out of it.

The smallest answer would be to make every TextView selectable through the platform's own text selection. I decide against it because the label and the value share one TextView. A long press selects a word, the user then drags handles to cut off the label, and a selection cannot run from one TextView into the next. Copying the name, code and segment together would still be three separate trips.

Another candidate is a long press that copies the row at once. That suits one value but gives no answer for several, and it acts without showing what it took. A contextual action mode fits both cases: a long press starts it, taps add or remove rows, and the bar offers the actions. It also needs no new resources, because the platform supplies translated titles for copy and select all, and ids for both. The title of the bar can be just the number of chosen rows, which needs no translation.

The main complication is the rebuild. The receiver's comment says that any Customer save triggers a reload, not only a save of this customer, and the reload removes all row views and creates new ones. If the selection were held as views, or as a flag on each view, an unrelated save in the background would silently discard it while the bar still showed a count. So I key the selection by the label's string resource id, which is the same before and after a rebuild, and let each new view take its highlighted state from that set.

The values need the same care. I keep a map from label id to the value on the screen, cleared together with the views and filled as the rows are created. Copying reads this map at the moment of the click, so after a reload it takes the fresh value and not the one that stood there when the row was chosen. A LinkedHashMap keeps insertion order, which is screen order, so the copied lines follow the screen whatever order the user tapped them in.

Only non-empty values go into the map, and only those rows get listeners. A row with a null or empty value still reads as a label with nothing after the colon, exactly as now, but a long press on it does nothing. That also makes select all simple, since it takes the map's keys. A chosen row can lose its value in a reload, so after the rows are rebuilt the selection is reduced to the labels still in the map. If nothing remains, the bar closes instead of staying open with a count of zero.

For the text on the clipboard I treat one row and several rows differently. Take a customer with code K-1042, segment Retail and no network, and assume English labels. Under the present lines the screen shows "Code: K-1042", "Segment: Retail" and "Network: ", and nothing can be copied. With the new lines, a long press on the code row followed by copy puts K-1042 on the clipboard, without the label, because a single value is most likely going into a field that expects only the value.

If the user also taps the segment row, the bar shows 2 and copy gives two lines, "Code: K-1042" and then "Segment: Retail". Several bare values under each other would be hard to tell apart, so here the labels stay. Tapping the segment first and the code second gives the same text in the same order. Select all never includes the network row, as it is empty. To keep the copied line and the shown line from drifting apart, both come from one small helper that holds the present concatenation unchanged.

One method keeps the views and the bar in step with the set. It updates the highlight on every row, closes the bar when nothing is chosen, starts it when the first row is chosen and otherwise refreshes the count. Toggling, select all and the reload all go through it. When the bar closes, by copy, by its own close button or by unticking the last row, the callback forgets the mode first and clears the set second, then calls the same method to remove the highlights. With the mode already null, that nested call cannot try to finish it again.

Starting an action mode may return null when the window declines it, so the count is set only after a check. For the highlight I use the theme's own indicator for activated items, which the platform uses for lists with multiple choice. That saves inventing a colour and should follow the theme. How strong it looks in this application's theme probably deserves a glance on a device.

The view's lifetime matters too. The bar belongs to the activity, not to this fragment, so it would outlive the rows if the fragment were replaced. CustomerDetailActivity places this fragment with a replace transaction, and a provider creates it through the same no-argument constructor, so I want nothing left behind in the host. Finishing the mode at the start of onDestroyView handles that, while the row container still exists for clearing the highlights. The constructor does not change.

I deliberately do not carry the selection over a recreated activity. Label ids are good keys within a running screen but poor things to put into saved state, as they can differ between builds of the application. Losing a half-made choice on rotation costs one long press, which seems an acceptable price. I also leave out a confirmation message after copying: the bar closing is a visible response, and a proper sentence would need a new translated string.

An ordinary tap outside selection must stay harmless. The click listener therefore looks at whether the mode is active and does nothing otherwise, so brushing a row while scrolling never selects it. The long press always toggles, whether the bar is open or not, which means that a long press on an already chosen row releases it in the same way as a tap.

A test should pin the two copy formats, the screen order after tapping in reverse, and an empty row refusing a long press. The most valuable case is the reload: choose the code row, save the customer with a different code, and check that the row is still highlighted, the count is still 1 and copy yields the new code. A companion case saves the customer with the chosen value emptied and expects the bar to close. Finally, removing the fragment while rows are chosen should leave no bar behind.

@@ -4,15 +4,23 @@
  * rebuilds the rows. It runs once the view is created and again on every Customer save broadcast,
  * whose receiver is registered in onCreateView and unregistered in onDestroyView. The inclusion
  * and relation dialogs report back through the listener methods, which load the customer by the
- * messenger's id, change it and save it.
+ * messenger's id, change it and save it. A long press on a filled row starts a selection in an
+ * action mode, from which the chosen rows are copied to the clipboard. The selection is kept by
+ * label, so it survives the rebuilding of the rows.
  */
 package cz.solmetro.sfa.ui.customer;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,18 +39,78 @@
 import cz.solmetro.sfa.ui.customer.messengers.InclusionMessenger;
 import cz.solmetro.sfa.ui.listeners.ICustomerProvider;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The customer's data (the hosting activity's customer, else the detail item) with the actions
  * that edit its address, IC/DIC, invoicing, inclusion and relation. It shows again whenever a
- * customer is saved.
+ * customer is saved. Filled rows can be selected and copied to the clipboard.
  */
 public class CustomerMainDetailFragment extends FragmentBase implements InclusionEditFragment.Listener, RelationEditFragment.Listener {
     /**
      * Container the rows are rebuilt into; it is null until onCreateView, which show() checks for.
      */
     private LinearLayout rows;
+
+    /**
+     * The non-empty values on the screen by their label, in screen order; only these can be
+     * selected.
+     */
+    private final Map<Integer, String> values = new LinkedHashMap<>();
+
+    /**
+     * Labels of the selected rows. Labels outlive the row views, which every reload replaces.
+     */
+    private final Set<Integer> selected = new HashSet<>();
+
+    /**
+     * The running selection, or null when no row is selected.
+     */
+    private ActionMode actionMode;
+
+    /**
+     * Offers copying and selecting all rows; closing the mode drops the selection.
+     */
+    private final ActionMode.Callback selection = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.copy) {
+                copySelection();
+                mode.finish();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.selectAll) {
+                selected.addAll(values.keySet());
+                updateSelection();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Forgotten first, so that updateSelection does not finish the mode again.
+            actionMode = null;
+            selected.clear();
+            updateSelection();
+        }
+    };
 
     /**
      * Any Customer save, not only this customer's, triggers a reload.
@@ -90,6 +158,10 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive the rows.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(saved);
         super.onDestroyView();
     }
@@ -146,6 +218,7 @@
         // The rows are removed first, so each redraw replaces the old rows rather than appending
         // to them.
         rows.removeAllViews();
+        values.clear();
         row(R.string.name, c.getName());
         row(R.string.code, c.getCode());
         row(R.string.relation, name(c.getRelation()));
@@ -161,6 +234,9 @@
         row(R.string.segment, name(c.getSegment()));
         row(R.string.chain, name(c.getChain()));
         row(R.string.network, name(c.getNetwork()));
+        // A selected row whose value is now empty leaves the selection.
+        selected.retainAll(values.keySet());
+        updateSelection();
     }
 
     private static String name(INameProvider value) {
@@ -169,9 +245,85 @@
 
     private void row(int label, String value) {
         TextView line = new TextView(getContext());
+        line.setText(lineText(label, value));
+        if (value != null && !value.isEmpty()) {
+            values.put(label, value);
+            makeSelectable(line, label);
+        }
+        rows.addView(line);
+    }
+
+    private String lineText(int label, String value) {
         // Each row reads "Label: value", and a null value shows as nothing after the colon.
-        line.setText(getString(label) + ": " + (value == null ? "" : value));
-        rows.addView(line);
+        return getString(label) + ": " + (value == null ? "" : value);
+    }
+
+    private void makeSelectable(TextView line, int label) {
+        // The theme's background for activated items marks the selected rows.
+        TypedValue background = new TypedValue();
+        line.getContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true);
+        line.setBackgroundResource(background.resourceId);
+        // updateSelection finds the row's label in the tag.
+        line.setTag(label);
+        line.setOnLongClickListener(v -> {
+            toggle(label);
+            return true;
+        });
+        // A plain tap only matters while a selection is running.
+        line.setOnClickListener(v -> {
+            if (actionMode != null) {
+                toggle(label);
+            }
+        });
+    }
+
+    private void toggle(int label) {
+        if (!selected.remove(label)) {
+            selected.add(label);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the row highlights and the action mode in line with the selected labels.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View line = rows.getChildAt(i);
+            line.setActivated(selected.contains(line.getTag()));
+        }
+        if (selected.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(selection);
+        }
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selected.size()));
+        }
+    }
+
+    private void copySelection() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            if (!selected.contains(entry.getKey())) {
+                continue;
+            }
+            // A single row gives its bare value, several rows give one labelled line each.
+            if (selected.size() == 1) {
+                text.append(entry.getValue());
+            } else {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(lineText(entry.getKey(), entry.getValue()));
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text.toString()));
     }
 
     @Override
